The home screen sends people into the photo pickers, the grid screen and the gallery without ever asking for storage access, even though it already handles answers for a storage request and for the all-files settings screen. On a fresh install those screens open with nothing to read. The permission answer check also reads exactly three results, so any request that returns fewer crashes. Tapping a photo button should ask for storage access first and open the chosen screen once it is granted. A refusal should keep the existing message-and-close behaviour, and any number of results should be handled.

Today every tap in onClick builds an Intent in its case and falls through to one startActivity at the bottom. The collage, edit, resize, grid and gallery buttons go straight to their screens whether or not the app can read the device's photos. Yet the class clearly expects storage access to be requested somewhere. It keeps a request code, permissionRequestCode, set to 111. It has an onActivityResult branch that tests Environment.isExternalStorageManager on API 30 and up and shows "Allow permission for storage access!". It has an onRequestPermissionsResult that shows "Please Allow Permission For Using this Application" and finishes. Nothing in this class ever asks for anything, so those handlers never do useful work and the photo screens can open with no access.

The answer handler has a second problem. Its condition checks grantResults[0], then grantResults[1], then grantResults[2] in an or-chain. When index 0 is denied the chain stops early. When index 0 is granted it reads index 1, and when that is granted it reads index 2. A request for two permissions that are both granted therefore throws ArrayIndexOutOfBoundsException. Any real request I add for storage is exactly that case: read and write external storage, two permissions. So I cannot add the request without also rewriting the check.

What I want is a gate in front of the photo screens. If access is already held, the screen opens at once, just as today. If it is not held, I remember the Intent the user asked for, ask for access, and open that Intent when the answer comes back granted. The settings button needs no storage, so it keeps opening directly. The ad button keeps its own early return and its store-page fallback untouched. Grid probably leads into photo selection as well, so I gate it with the pickers. The gallery lists saved images, so it is gated too.

For the structure of onClick, I keep the single launch point at the bottom rather than scattering checks into each case. A boolean needsStorage starts true, and only the setting case clears it. The end of the method then either passes the Intent to a helper, openWithStorageAccess, or calls startActivity as before. The comment above the switch currently says each case breaks to "the single startActivity at the end", which will no longer be accurate. I rewrite it to say the single launch goes through the storage check for everything but settings.

How access is checked and requested depends on the platform level, and the existing onActivityResult already draws the line at 30. On API 30 and up, hasStorageAccess returns Environment.isExternalStorageManager(). The request opens the all-files access page for this package with startActivityForResult under permissionRequestCode, so the answer lands in the branch that already tests that code. Some devices may not offer the per-app page. If ActivityNotFoundException is thrown, I fall back to the general all-files list, mirroring how the ad case already falls back from a market link to a web page. On API 23 to 29, checkSelfPermission covers read and write external storage, and requestPermissions asks for both under the same code. Below 23 the grant is made at install, so access counts as held and no request is made. I use the Activity's own checkSelfPermission and requestPermissions behind the version check, so no new library is pulled in. The new imports are android.Manifest and android.provider.Settings. The manifest probably already declares the all-files permission, since the class checks for it, but that still has to be confirmed.

In onActivityResult, the API 30 branch becomes a real answer. If the app is now a storage manager, the pending Intent is launched and cleared. If not, the pending Intent is dropped and the same toast as today is shown. On lower versions this branch still checks nothing, because their answer arrives through onRequestPermissionsResult. Code 111 also runs the image branch above it, but returning from the settings page brings no data. So selectedImage stays null and no editor is started, which the existing null check already ensures.

The permission answer handler becomes a loop over all of grantResults. An empty array means the request was interrupted. In that case the pending Intent is simply dropped and nothing else happens, which keeps today's "non-empty" requirement for finishing. If any entry is not granted, the pending Intent is dropped, the same toast is shown and the screen finishes, as before. If every entry is granted, the pending screen opens. Closing the home screen on refusal is harsh, but it is the behaviour the class already chose, and the task does not ask me to change it.

Take two examples. Suppose the answer is {granted, granted} for read and write. Today this throws when index 2 is read. With the loop nothing is denied, the array is non-empty, and the remembered PhotoPickerActivity Intent opens, carrying "From" set to "Croping" if resize was tapped. Now suppose the answer is {granted, denied}. Today index 1 fails the check, so the toast shows and the screen finishes. With the loop the denial is found, so the same toast shows and the screen finishes. A third, unlikely case does change. Four results with a denial only in the fourth place used to pass silently and now finishes. It is correct that a denial anywhere counts as refusal.

The pending Intent must survive a trip through the system settings page. The activity can be recreated while that page is in front, for example on rotation or when the process is trimmed. If the field were lost, a granted return would open nothing. Intent is Parcelable, so onSaveInstanceState puts it under a private key when it is non-null. onCreate reads it back right after setContentView when savedInstanceState is present. onActivityResult runs after onCreate on a recreated activity, so the field is restored in time. The key lives only in instance state, so nothing persistent rests on it.

launchPendingPicker reads the field, clears it, and only then starts the Intent, guarding against null. If a second answer arrives with the same code, it cannot reopen the screen. A stale Intent also cannot fire later, because every refusal path clears the field and every new tap that asks for access overwrites it.

Names other code relies on stay as they are. These are useBgEraserApp, which the ad-toggle task flips, the getAdButton accessor, the galleryAd and eraserAd fields, and onBackPressed, which a test drives. The new members are private, apart from the onSaveInstanceState override. The timer setup and the native ad loading in onCreate are not touched.

A test should check several things. With access denied, tapping edit starts no activity and issues a permission request under code 111. A granted two-entry answer then starts PhotoPickerActivity, and a partly denied answer finishes the activity without starting it. Tapping settings starts SettingsActivity with no request at all. On API 30, returning to onActivityResult without manager access shows the toast and starts nothing. A test should also check that a saved-and-restored instance still opens the pending screen after a granted return.

@@ -8,6 +8,7 @@
  */
 package com.example.collagemakerapp.activities;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +69,13 @@
     public RelativeLayout eraserAd;
     /** Toggles the ad button while the screen lives; cancelled when it is destroyed. */
     public Timer adTimer;
+    /**
+     * Screen that a photo button asked for while storage access was still missing; it is opened
+     * once access is granted and dropped when access is refused or the request is interrupted.
+     */
+    private Intent pendingPickerIntent;
+    /** Instance-state key that keeps pendingPickerIntent across a recreation of this screen. */
+    private static final String STATE_PENDING_PICKER = "pending_picker_intent";
 
     public HomeScreen() {
         new Handler();
@@ -101,9 +110,16 @@
         }
 
         if (requestCode == this.permissionRequestCode) {
-            // API 30 and up use all-files access; on lower versions nothing is checked here.
-            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager())
-                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            // API 30 and up use all-files access, asked for through the system settings screen;
+            // lower versions answer in onRequestPermissionsResult, so nothing is checked here.
+            if (Build.VERSION.SDK_INT >= 30) {
+                if (Environment.isExternalStorageManager()) {
+                    launchPendingPicker();
+                } else {
+                    this.pendingPickerIntent = null;
+                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
@@ -125,9 +141,12 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
-
-        // Each case builds an Intent and breaks to the single startActivity at the end. The ad
-        // case starts its own and returns, and ids with no case return without starting anything.
+        // Screens that read photos from storage are opened only once storage access is held.
+        boolean needsStorage = true;
+
+        // Each case builds an Intent and breaks to the single launch at the end, which goes
+        // through the storage-access check for every screen except settings. The ad case starts
+        // its own and returns, and ids with no case return without starting anything.
         switch (view.getId()) {
             case R.id.ad_btn:
                 Intent marketIntent = null;
@@ -174,11 +193,16 @@
                 break;
             case R.id.setting:
                 intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                needsStorage = false;
                 break;
             default:
                 return;
         }
-        startActivity(intent);
+        if (needsStorage) {
+            openWithStorageAccess(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
 
@@ -186,6 +210,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
+        if (savedInstanceState != null) {
+            // A screen still waiting for storage access outlives a recreation during the request.
+            this.pendingPickerIntent = savedInstanceState.getParcelable(STATE_PENDING_PICKER);
+        }
 
         // Static flag on App, set to true each time this screen is created.
         App.shouldShowAd = true;
@@ -249,16 +277,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPickerIntent != null) {
+            outState.putParcelable(STATE_PENDING_PICKER, this.pendingPickerIntent);
+        }
+    }
+
+    /** True when this app may read the photos that the picker, grid and gallery screens list. */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before API 23 the install-time grant is all there is.
+        return true;
+    }
+
+    /** Opens the screen at once when access is held; otherwise keeps it and asks for access first. */
+    private void openWithStorageAccess(Intent target) {
+        if (hasStorageAccess()) {
+            startActivity(target);
+            return;
+        }
+        this.pendingPickerIntent = target;
+        requestStorageAccess();
+    }
+
+    /** Asks for storage access under permissionRequestCode; the answer returns to this screen. */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri), this.permissionRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // Without the per-app page, the general all-files list grants the same access.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), this.permissionRequestCode);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
+        }
+    }
+
+    /** Opens the screen that was waiting for storage access, at most once. */
+    private void launchPendingPicker() {
+        Intent target = this.pendingPickerIntent;
+        this.pendingPickerIntent = null;
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-            // Finishes when results are non-empty and any of the first three is not granted. For
-            // example, {granted, granted, denied} shows the toast and finishes. Indexes 1 and 2
-            // are read whenever index 0 is granted, so fewer than three results throw here.
-            if (requestCode == this.permissionRequestCode
-                    && grantResults.length != 0
-                    && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(this, "Please Allow Permission For Using this Application", Toast.LENGTH_SHORT).show();
-                finish();
+            // Finishes when results are non-empty and any of them is not granted; for example,
+            // {granted, denied} shows the toast and finishes. When every result is granted, the
+            // screen a photo button asked for is opened. An empty result means the request was
+            // interrupted, so the waiting screen is dropped and nothing else happens.
+            if (requestCode == this.permissionRequestCode) {
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
+                }
+                if (grantResults.length == 0) {
+                    this.pendingPickerIntent = null;
+                } else if (denied) {
+                    this.pendingPickerIntent = null;
+                    Toast.makeText(this, "Please Allow Permission For Using this Application", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    launchPendingPicker();
+                }
             }
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
